Screens fill from background work, but the shared test steps look only once. Asking for a fragment's binding or a list row a moment too early fails at once, so tests must idle for a guessed time first. These two lookups should give the app a bounded time to catch up, return as soon as the thing appears, and fail with today's messages only when that time runs out. Looking up a text and reading the next started screen must keep answering immediately, null included, but tests also need a waiting form of each that fails clearly.

The lookups in this helper take a single snapshot. The fragment form of binding walks the fragment manager's list once and throws if nothing of the right class is visible. The row lookup walks the list's current children once and throws if none contains the text. Neither gives the app any chance to move on between the call and the verdict, so the result depends on whether the caller happened to let enough work run beforehand.

The only tool in these lines for letting work run is Host.runUntil, and today it is called with a condition that is always false and a duration in real milliseconds. That probably spends the whole duration every time. A test author has to guess a number: too small and the lookup fails for no good reason, too large and every run pays for it. Since runUntil already takes a condition, what is missing is a condition that means "the thing I am looking for is there".

So I want one private waiting step that all the lookups share. It tries the lookup straight away, and only if that gives null does it hand the same lookup to Host.runUntil as the condition, with a limit of 5000 milliseconds. What it finds is returned, and null means the time ran out. Each public step then decides how to word its own failure, which keeps the messages specific to a fragment, a row, a text or a screen.

Trying first matters for compatibility. A caller whose row or fragment is already present gets it from the first attempt, and Host.runUntil is never entered, so no extra looper work is squeezed in between the test's steps. Take a list with one child reading "Order 12" and a request for "Order 12": the present loop returns that child at index 0, and the new lookup returns the same child without waiting.

The late case is where the behaviour changes. If the list has no children when "Order 12" is requested, the present loop body never runs and the call throws an AssertionError beginning "no row with Order 12 in ". With the wait in place, the first attempt gives null, the condition is checked again while the app runs, and the child is returned once it has been laid out with that text. If it never arrives, the same message is thrown, now with the list's visible text as it stands at the end of the wait, which is more useful for diagnosis.

Started screens need more care than views. The next step asks Host.nextStarted for an Intent, and the name suggests that each request takes one off a queue; I infer that rather than know it. A waiting step that checked for non-null and then looked again to fetch the value would probably lose the very Intent it waited for. I therefore keep the first non-null result in an AtomicReference and never repeat the lookup once it holds something, even if runUntil evaluates its condition once more before returning.

For the fragment I wait on the Fragment itself, not on its binding. The present code returns whatever DataBindingUtil.getBinding gives for the visible fragment's view, and that can be null for a view that is not bound. If I waited on the binding, such a call would stop returning null and would turn into a delayed "no shown" failure, which would also be a false statement. Finding the fragment first and asking for the binding afterwards leaves that answer alone.

I do not put the wait inside the text lookup or inside next. Both have null as a legitimate answer: the text lookup ends in a plain return null, and next maps a missing Intent to null. Tests probably use that to say that a label is gone or that no screen was opened, and making them sit through five seconds for a correct answer would be wrong. They get separate waiting counterparts, awaitText and awaitNext, which throw an AssertionError instead of returning null.

Making binding and row wait in place, by contrast, is reasonable because they already treat absence as a failure. The one visible cost is that a genuinely missing fragment or row is reported after the wait and not at once. A test that expects that AssertionError as proof of absence still gets it, only later. Adding parallel waiting versions of these two would leave the fragile ones as the obvious choice, and every existing test would have to be touched to benefit.

The limit is one constant, not a parameter. A passing call ends as soon as its condition holds, so the value matters only for failures, and callers have little reason to tune it. Five seconds is a judgement: generous for work inside a local test, short enough that a broken test still ends. The waiting form of next mentions the limit in its failure message, because "nothing was started" only makes sense together with how long it was given.

The shared step needs a small functional type for the lookup. I declare a private one with a single find method instead of using java.util.function.Supplier, since these helpers compile alongside Android classes and I would rather not depend on which platform level supplies that package. The captured parameters are never reassigned, so the lambdas can use them as they are, and the only new import is AtomicReference.

Tests for this should pin down four things: a row or fragment already present comes back without running the app further; one that appears from a delayed post is found well before the limit; a missing one still raises the existing message; and a single delayed startActivity is reported by awaitNext with the right class name, which covers the consumed-Intent trap. It is also worth asserting that next, with nothing started, still returns null promptly. How exactly Host.runUntil orders its condition checks and its looper work remains to be checked, though holding the result should make either order safe.

@@ -16,8 +16,13 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** Small steps the business-app tests share: open a screen, tap as a user, find a bound screen or a row. */
 public final class Ui {
+    /** How long, in real time, a waiting lookup lets the app run before it gives up. */
+    private static final long WAIT_MILLIS = 5000;
+
     private Ui() {
     }
 
@@ -29,19 +34,47 @@
         Host.runUntil(() -> false, realMillis);
     }
 
+    /** Looks something up; null means it is not there yet. */
+    private interface Lookup<T> {
+        T find();
+    }
+
+    /** What the lookup finds, at once or while the app runs on; null when the time is up. */
+    private static <T> T await(Lookup<T> lookup) {
+        // Kept when first found: looking up a started screen again may give the one after it.
+        AtomicReference<T> found = new AtomicReference<>(lookup.find());
+        if (found.get() == null) {
+            Host.runUntil(() -> {
+                if (found.get() == null) {
+                    found.set(lookup.find());
+                }
+                return found.get() != null;
+            }, WAIT_MILLIS);
+        }
+        return found.get();
+    }
+
     /** The screen's data binding. */
     public static <B extends ViewDataBinding> B binding(Activity a) {
         return DataBindingUtil.getBinding(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
     }
 
-    /** The binding of the shown fragment of this class. */
+    /** The binding of the shown fragment of this class; waits for the fragment to show. */
     public static <B extends ViewDataBinding> B binding(FragmentActivity a, Class<? extends Fragment> type) {
+        Fragment shown = await(() -> shownFragment(a, type));
+        if (shown == null) {
+            throw new AssertionError("no shown " + type.getSimpleName());
+        }
+        return DataBindingUtil.getBinding(shown.getView());
+    }
+
+    private static Fragment shownFragment(FragmentActivity a, Class<? extends Fragment> type) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f) && f.isVisible()) {
-                return DataBindingUtil.getBinding(f.getView());
+                return f;
             }
         }
-        throw new AssertionError("no shown " + type.getSimpleName());
+        return null;
     }
 
     /** A finger tap: pressed, then clicked (the tab bar only follows pressed buttons). */
@@ -54,14 +87,22 @@
         v.setPressed(false);
     }
 
-    /** The shown row of a list whose text contains the given text. */
+    /** The shown row of a list whose text contains the given text; waits for the row to show. */
     public static View row(RecyclerView list, String text) {
+        View row = await(() -> shownRow(list, text));
+        if (row == null) {
+            throw new AssertionError("no row with " + text + " in " + Host.visibleText(list));
+        }
+        return row;
+    }
+
+    private static View shownRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Host.visibleText(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row with " + text + " in " + Host.visibleText(list));
+        return null;
     }
 
     /** The first shown TextView under root whose text is exactly this text. */
@@ -81,6 +122,15 @@
         return null;
     }
 
+    /** Like withText, but waits for the text to show and fails if it never does. */
+    public static View awaitText(View root, String text) {
+        View v = await(() -> withText(root, text));
+        if (v == null) {
+            throw new AssertionError("no text " + text + " in " + Host.visibleText(root));
+        }
+        return v;
+    }
+
     /** The first view of this type under root. */
     public static <T extends View> T first(View root, Class<T> type) {
         if (type.isInstance(root)) {
@@ -97,7 +147,16 @@
         return null;
     }
 
-    /** The class name of the screen the activity (or the app) asked to start next. */
+    /** Like next, but waits for a screen to be asked for and fails if none is. */
+    public static String awaitNext(Activity from) {
+        String name = await(() -> next(from));
+        if (name == null) {
+            throw new AssertionError("no screen started within " + WAIT_MILLIS + " ms");
+        }
+        return name;
+    }
+
+    /** The class name of the screen the activity (or the app) asked to start next; null if none is yet. */
     public static String next(Activity from) {
         Intent i = Host.nextStarted(from);
         return i == null ? null : i.getComponent().getClassName();
